Sharing the referral invitation is fragile. The share helper launches the plain-text send intent directly. If it is called from a context that is not an Activity, or if no app can take the intent, the exception is only printed. The user taps share and nothing happens, with no explanation. The share also carries no subject, so mail apps open with an empty subject line. Sharing should always go through the system chooser and should work from any context. The message should have a short subject. When sharing cannot start, the user should see a brief notice.

Today `shareIntent` builds an `ACTION_SEND` intent with the invitation text in `EXTRA_TEXT` and type `text/plain`, then calls `context.startActivity(shareIntent)` directly. The whole thing sits in a try block whose catch only calls `e.printStackTrace()`. That comment is accurate as far as it goes: the caller gets no error back. But nobody else learns anything either, because the user sees no feedback at all.

There are two concrete ways this goes wrong. The first is the context. Starting an activity from a context that is not an Activity, such as the application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws, the catch swallows the exception, and the share sheet never appears. The second is a device with no app registered for plain-text sends. The direct `startActivity` then throws `ActivityNotFoundException`, which is also swallowed. In both cases the tap does nothing. There is also a smaller gap: without `EXTRA_SUBJECT`, mail clients open the compose screen with an empty subject.

I want the intent wrapped in `Intent.createChooser`. Then the user always gets the system picker instead of a silently remembered default, and the "no handler" case is handled by the chooser itself, which tells the user no app can perform the action. I considered checking `resolveActivity` against the package manager first and bailing out with a toast. On newer platforms, package visibility rules can make that lookup return null unless the manifest declares matching queries. That check could wrongly block sharing on devices where it works today, so I leave it out and rely on the chooser.

For the context problem, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Adding it unconditionally would also work, but it would push the share flow into a separate task even when launched from a normal screen, which changes back-stack behaviour for callers that pass an Activity. The `instanceof` test needs an import of `android.app.Activity`.

For feedback, the catch block keeps printing the stack trace and also shows a short Toast, so failures stop being invisible. I guard the Toast with a null check on `context`. A null context used to produce a swallowed NullPointerException, and I do not want the new Toast call to turn that into a crash thrown out of the catch. The method still returns nothing and still never throws to its caller, so existing call sites need no change.

The three new strings are the subject, the chooser title and the failure message. I keep them as private constants beside the other constants, not scattered inline. They are UI text, not preference keys, so making them public would only widen the surface other classes could start to rely on. None of them touches stored data or a server parameter. The invitation body is unchanged character for character, so whatever the receiving side expects from the shared text stays the same. The `from` and `to` parameters remain unused, as they are now. Giving them meaning would be a separate decision.

Take an example with `smsMsg` set to "ABC123". Today the shared text is "Try this amazing app which gives great rewards and referral amount everyday.\nDownload app ABC123". From an Activity it goes straight to the handling app or the default picker. From the application context the launch throws and nothing appears. After the change the text is identical, but the subject extra is added and the user sees the chooser titled with the share-title constant. From the application context the chooser now opens in a new task. On a device with nothing that accepts plain text, the chooser appears with its own empty-state message, where before nothing happened.

Some comments also have to change. The method's Javadoc describes starting the intent directly and says exceptions are only printed. It now needs to mention the subject, the chooser, the new-task flag for non-Activity contexts and the failure Toast. The header comment at the top says the helpers send "a plain-text share intent", so I extend it to say the intent goes through the system chooser. `setClipboard` and `showToast` stay exactly as they are, and so do all public constant names and values that the activities, fragments and tests read.

A test should capture the started intent and check several things. Its action should be `ACTION_CHOOSER`, and the wrapped intent should be `ACTION_SEND` with `text/plain`, the unchanged invitation text and the subject. It should have `FLAG_ACTIVITY_NEW_TASK` set when given an application context and not set when given an Activity. A second case should make `startActivity` throw and assert that the method returns normally and that a Toast with the failure text is shown.

@@ -1,11 +1,12 @@
 /*
  * Shared constants and small UI helpers. The string constants are SharedPreferences keys and
  * parameter names used with StoreUserData and across the app. The static methods wrap Android
- * calls: building a Toast, sending a plain-text share intent, and copying text to the clipboard
- * with a version check for older platforms.
+ * calls: building a Toast, sending a plain-text share intent through the system chooser, and
+ * copying text to the clipboard with a version check for older platforms.
  */
 package com.quiz.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
   public static final String CLIENT_FULLSCREEN_AD = "client_fullscreen";
   public static final String CLIENT_VIDEO_AD= "client_video";
 
+  private static final String SHARE_SUBJECT = "Join me on this quiz app";
+  private static final String SHARE_CHOOSER_TITLE = "Share via";
+  private static final String SHARE_FAILED_MSG = "Unable to share right now";
+
   /**
    * Returns the long-duration Toast without showing it, so the caller must call show() on the
    * result.
@@ -45,8 +50,10 @@
 
   /**
    * Builds an ACTION_SEND intent whose text is a fixed invitation message with smsMsg appended,
-   * and starts it from the given context. Any exception, such as having no activity to handle the
-   * intent, is caught and printed, so the caller gets no error back.
+   * plus a short subject for apps such as mail clients, and starts it through the system chooser
+   * so the user always picks the target app. When the context is not an Activity the chooser is
+   * started in a new task. Any exception is caught and printed, and a short Toast tells the user
+   * that sharing failed; the caller still gets no error back.
    */
   public static void shareIntent(Context context,	String from,String to,String smsMsg) {
 
@@ -56,11 +63,22 @@
 
       Intent shareIntent = new Intent();
       shareIntent.setAction(Intent.ACTION_SEND);
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
       shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
       shareIntent.setType("text/plain");
-      context.startActivity(shareIntent);
+
+      // The chooser also covers devices with no matching app by showing its own empty state.
+      Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+      // Starting an activity from a non-Activity context requires a new task.
+      if (!(context instanceof Activity)) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(chooser);
     } catch (Exception e) {
       e.printStackTrace();
+      if (context != null) {
+        Toast.makeText(context, SHARE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
